The region screen can only be used to switch the user's top-up region. Tapping a different region saves it as the preference and opens a top-up screen, and the caller gets RESULT_OK without learning which region was tapped. Another screen that just needs a region from the user cannot reuse it without those side effects.

Let a caller ask for a choice only. Any tapped region, including the current one, should come back to the caller, with nothing saved and no other screen opened. Callers that do not ask for this must see no difference.

The screen has one job today, and it is wider than picking a region. As the header comment puts it, a tap on a different region stores it as a preference, opens that region's top-up screen, returns RESULT_OK and finishes. Choosing and acting on the choice are welded together, so any screen that wants only the first half gets the second half as well.

The result is also thin. The switch path ends with `activity?.setResult(Activity.RESULT_OK)`, which carries no data. A caller learns that a different region was tapped, but has to look elsewhere to find out which. A tap on the current region finishes without setting a result, so it reaches the caller as RESULT_CANCELED, the same answer it gets when the user presses back. For switching that is sensible, since nothing changed. For a plain question it loses the answer.

What I want is a mode the caller opts into. `MobileTopUpCountryActivity` already hands `intent.extras` to `newInstance`, and those become the fragment's arguments, so a flag in the extras reaches this class with no change to the activity. `getIntentData` already reads the current region from the same bundle, which makes it the natural place to read the flag too. Arguments are also kept by the platform when a fragment is recreated, so the mode survives a rotation without any saving of my own.

I consider simply attaching the region to the existing RESULT_OK and leaving it there. That tells the caller what was tapped, but the preference is still written and a top-up screen still opens on top of the caller, which are the parts that make reuse impossible. A separate picker fragment avoids that, but it would repeat the list, the adapter and the current-row marking for the sake of a different ending to a tap. A branch at the tap is much smaller.

The branch goes in `onItemClick` after the position check and before the comparison with `region`. It has to be after the check because it indexes `mSingleCheckList` and the adapter may report -1. It has to be before the comparison because that comparison leads to the silent finish. In choice-only mode the current region is a perfectly good answer, so it comes back with RESULT_OK, and RESULT_CANCELED keeps the single meaning that the user left without choosing.

Take a caller that passes Malaysia's code as the current region. Under the present lines, a tap on China saves China, opens its top-up screen and returns RESULT_OK with no data, while a tap on Malaysia returns RESULT_CANCELED. With the choice-only flag set, the tap on China returns RESULT_OK with China's code in the data, and the tap on Malaysia returns RESULT_OK with Malaysia's code. Neither reaches the switching code. If the flag is absent, `getBoolean` falls back to false and both taps behave as they do now.

An empty current region also works. The existing field comment says no row is checked in that case, and that stays the case in both modes. The second half of that comment, that any tap goes on to a top-up screen, stops being true once there is a mode that opens none, so I reword it to say that any tap counts as a new region. The header comment needs the same care, because it describes the tap behaviour as if there were only one.

For callers I prefer two small functions on the companion to a set of public key names. `pickOnlyExtras` builds the bundle with the current region and the flag, and `getPickedRegion` takes the result intent and gives back the code. The three keys can then stay private, and nobody has to know that the flag and the region travel separately or that the answer uses a key of its own. A caller adds the extras to the intent that starts the activity and reads the answer in its result callback.

The existing key for the current region must remain the string "region", because callers already put values under it. I give it a constant only because the new helper writes the same key that `getIntentData` reads, and two loose literals would be easy to let drift apart. `pickOnlyExtras` accepts a null region, since a caller with no current choice is quite likely; `getString` with its default turns that null into an empty string, as the comment beside it already explains.

`getPickedRegion` returns null for a null intent and for a result without the answer in it. That covers the user backing out, and it also covers the result of a normal switch, which still carries no data. I deliberately leave the switch result alone. Adding the region there might look tidy, but nobody needs it for this purpose, and callers who open the screen the ordinary way should get exactly what they get today.

One limit is worth stating. The choice-only mode offers the same rows as the switch mode, and the number of rows depends on a UI option. A caller that can only handle some of the regions still has to check the code it receives. Restricting the list per caller is a separate question, and I see no reason in this class to settle it now.

Tests should pin down both modes. With the flag set, a tap on a different region and a tap on the current one should each finish with RESULT_OK and the tapped code, leave the stored preference untouched and start no activity. With the flag set and a position of -1, nothing should happen at all. Without the flag, the current region should still give RESULT_CANCELED, and a different one should still be stored, open its screen and give RESULT_OK with no data. A small check that `getPickedRegion(null)` is null completes the set.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a mobile top-up region. onCreate reads the current region from the arguments
  * and fills the region list. onActivityCreated hands that same list to the adapter and marks the
- * current row. A tap on the current region only closes the screen. A tap on a different region
- * stores it as a preference, opens that region's top-up screen, returns RESULT_OK and finishes.
+ * current row. By default the screen switches the region. A tap on the current region only closes
+ * the screen. A tap on a different region stores it as a preference, opens that region's top-up
+ * screen, returns RESULT_OK and finishes.
+ * A caller can also ask for a choice only, see pickOnlyExtras. A tap on any region, the current one
+ * included, then returns RESULT_OK with the region code and finishes. Nothing is stored and no
+ * top-up screen is opened.
  * Because the adapter holds this list by reference, it must be filled in onCreate before the
  * adapter is built.
  */
 package com.pelderio.chat.se.modules.mobiletopup.common.mobiletopupcountry
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +35,36 @@
 
     companion object {
         /**
+         * Key of the current region code. Callers already pass the region under this name.
+         */
+        private const val EXTRA_REGION = "region"
+
+        /**
+         * Key of the flag that asks for a choice only. Without it the screen switches the region.
+         */
+        private const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Key of the tapped region code in the result of a choice-only call.
+         */
+        private const val EXTRA_PICKED_REGION = "picked_region"
+
+        /**
+         * Extras for a caller that only wants a region code back. With a null or empty current
+         * region no row is checked.
+         */
+        fun pickOnlyExtras(currentRegion: String?): Bundle = Bundle().apply {
+            putString(EXTRA_REGION, currentRegion)
+            putBoolean(EXTRA_PICK_ONLY, true)
+        }
+
+        /**
+         * Reads the region code from the result of a choice-only call. It is null when the user
+         * left without tapping a region, and for the result of a normal region switch.
+         */
+        fun getPickedRegion(data: Intent?): String? = data?.getStringExtra(EXTRA_PICKED_REGION)
+
+        /**
          * The fragment arguments may be null, and then the region stays empty.
          */
         fun newInstance(extras: Bundle?) = MobileTopUpCountryFragment().apply {
@@ -44,9 +79,14 @@
      */
     private val mSingleCheckList = ArrayList<String>()
     /**
-     * An empty value matches no code. No row is checked, and any tap goes on to a top-up screen.
+     * An empty value matches no code. No row is checked, and any tap counts as a new region.
      */
     private var region: String = ""
+    /**
+     * True when the caller only wants a region code back. A tap then stores nothing and opens no
+     * top-up screen.
+     */
+    private var pickOnly: Boolean = false
 
     /**
      * The order here is the row order. China and Malaysia are always listed. With UI option "0",
@@ -70,7 +110,8 @@
         arguments?.let {
             // getString falls back to "" when the key is missing or holds null. The let only
             // satisfies the nullable return type.
-            it.getString("region", "")?.let { value -> region = value }
+            it.getString(EXTRA_REGION, "")?.let { value -> region = value }
+            pickOnly = it.getBoolean(EXTRA_PICK_ONLY, false)
         }
     }
 
@@ -113,6 +154,12 @@
         // longer bound.
         if (position < 0 || position > mSingleCheckList.size - 1)
             return
+        if (pickOnly) {
+            // The current region is a valid answer too, so this comes before the check below.
+            // RESULT_CANCELED then only means that the user left without choosing.
+            returnPickedRegion(mSingleCheckList[position])
+            return
+        }
         // if same item select, just finish
         if (mSingleCheckList[position] == region) {
             // This finishes without setting a result, so the caller gets the default
@@ -145,4 +192,14 @@
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
+
+    /**
+     * Answers a choice-only call. The caller reads the code with getPickedRegion and decides
+     * itself what to do with it.
+     */
+    private fun returnPickedRegion(pickedRegion: String) {
+        val data = Intent().putExtra(EXTRA_PICKED_REGION, pickedRegion)
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
 }
